The moment button's pressed look does not follow what the finger is doing. It dims on touch down and stays dimmed until the touch ends, even after the finger has slid well off the pill, when lifting should no longer press it. If the button does not take the touch at all, it can stay dimmed, and a button hidden mid-press can come back dimmed. We want the pill dimmed only while lifting the finger would still press it, with the usual platform tolerance around the edges. Clicks must behave exactly as they do today.

The pressed look is driven entirely by onTouchEvent. ACTION_DOWN sets the background alpha to (int)(255 * 0.5f), which is 127, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE set it back to 255. There is no case for ACTION_MOVE, so between the first touch and the end of the gesture nothing looks at where the finger is. The dimming really means "a touch started here and has not ended", which is weaker than what a user reads into it.

Android's own View treats a press differently. Once the finger moves beyond the view's bounds by more than the scaled touch slop, the press is dropped and lifting no longer clicks, even if the finger comes back first. The superclass receives every event through super.onTouchEvent, so the click most likely follows that rule already. That should be checked in BaseFastTextView, but nothing here suggests otherwise. The pill then promises an action that the release will not perform.

Take a pill 200 px wide and 40 px high, on a device whose touch slop is 16 px. The finger goes down at x = 100, y = 20 and slides to x = 230. Today the alpha goes to 127 and stays there until the finger lifts. What I want is 127 on the down event and 255 as soon as the move to 230 arrives, because 230 is not below 200 + 16. A slide to x = 210 should keep 127, since that is still inside the tolerance and lifting there should still click.

For the bounds test I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, and compare as the platform does: at or above minus the slop on the low side, strictly below the size plus the slop on the high side. A strict edge test without slop would be simpler, but the dimming would then vanish under a slightly rolling thumb while the click still goes through, which is the same mismatch the other way round.

An alternative is to drop the manual handling and follow the view's pressed state through drawableStateChanged. That is neat on paper, but the platform delays the pressed state inside scrolling containers, and moment buttons probably sit in a scrolling feed. The pill dims on the down event today, and I don't want to lose that immediacy. Staying in onTouchEvent keeps the timing of the first dim as it is.

When the finger slides back onto the pill, the dimming must not return, because the platform does not re-arm the press. Only ACTION_DOWN turns it on, so a move can only turn it off. I keep a dimmed flag and a small setDimmed method that does nothing when the state already matches. Move events arrive in quick succession, and without that check each one outside the bounds would set the alpha and invalidate for no visible difference.

The second gap is a touch that the superclass declines. If the view is not clickable, super.onTouchEvent returns false for the down event, and the parent then normally sends nothing more of that gesture. The present code has already set 127 by that point, and with no up or cancel to follow, the pill stays half transparent. So I keep the superclass's result, restore the full alpha when it is false, and return that same result. One visible consequence is that a button without a click handler no longer dims at all, since both changes happen before the next draw. That is right, as there is nothing to press.

The third gap is hiding. MomentCardViewHolder calls setMoment(null) on its button, which reaches the branch that makes the view GONE. If that happens mid-press and no cancel reaches the view, the alpha is still 127 when the button is shown again. Clearing the dimming in that branch closes this. I leave a rebind to another visible button alone: the press may still be live there, and undimming would contradict the click that can still happen.

Clicks themselves should not change. Every event still goes to the superclass once, in the same order after the alpha handling, and its answer is returned unaltered. The two alpha values stay 127 and 255, now named as constants so the method that applies them reads plainly. The comment on the background field credits onTouchEvent with changing the alpha, so it needs to name setDimmed instead, and the class comment should say when the dimming applies.

Tests should give the button a click listener, lay it out at a known size and send it events built with MotionEvent.obtain. They should pin down that a down event dims, a move within the slop keeps the dimming, a move past it restores 255, and moving back inside leaves it at 255. Two more cases are worth having: a button that is not clickable ends at 255 after a down event, and a down event followed by setMoment(null) also ends at 255.

@@ -2,7 +2,8 @@
  * Shows a moment's action button as a pill. Its text, text colour and background colour come from
  * moment.button, and the view is hidden when there is no button text. The background drawable is
  * mutated once per view, so its colour and pressed alpha change without touching other drawables
- * from the same resource. onTouchEvent dims the background while pressed, and onMeasure builds a
+ * from the same resource. onTouchEvent dims the background from touch down for as long as lifting
+ * the finger would still press the button, and onMeasure builds a
  * centred layout through buildLayout, which may reuse the layout cached on the Moment.
  */
 package com.path.views.widget.fast;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.path.R;
@@ -27,10 +29,19 @@
 
 public class MomentButtonTextView extends BaseFastTextView {
 
+    // Half alpha while pressed: (int)(255 * 0.5f) is 127.
+    private static final int PRESSED_ALPHA = (int)(255 * 0.5f);
+    private static final int NORMAL_ALPHA = 255;
+
     /**
-     * Owned by this view after mutate; setMoment recolours it and onTouchEvent changes its alpha.
+     * Owned by this view after mutate; setMoment recolours it and setDimmed changes its alpha.
      */
     private final Drawable background;
+    /**
+     * How far, in pixels, the finger may stray outside the view before the press is given up.
+     */
+    private final int touchSlop;
+    private boolean dimmed;
     private Moment moment;
 
     public MomentButtonTextView(Context context) {
@@ -47,6 +58,7 @@
 
     public MomentButtonTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         background = getResources().getDrawable(R.drawable.moment_round_button_shape);
         // Without mutate, alpha and colour changes would be shared with other drawables loaded
         // from this resource.
@@ -63,19 +75,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Half alpha while pressed: (int)(255 * 0.5f) is 127.
-                background.setAlpha((int)(255 * 0.5f));
-                invalidate();
+                setDimmed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button gives up the press for good, so sliding back does not dim it
+                // again; only a new touch does.
+                if (!isWithinTouchArea(event.getX(), event.getY())) {
+                    setDimmed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                background.setAlpha(255);
-                invalidate();
+                setDimmed(false);
                 break;
         }
         // The event is always passed to the superclass, so the dimming never consumes it.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // The rest of a declined touch is not delivered here, so nothing later would restore
+            // the background.
+            setDimmed(false);
+        }
+        return handled;
+    }
+
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        background.setAlpha(dimmed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
     }
 
     @Override
@@ -117,6 +153,8 @@
             setColor(textColor);
             super.setCharSequence(moment.button.text);
         } else {
+            // A button hidden in the middle of a press must not come back dimmed.
+            setDimmed(false);
             setVisibility(View.GONE);
         }
     }
